When the cast feature-usage data is reloaded from preferences, a stored timestamp that lies in the future is treated as fresh. After the device clock moves back, for example after a manual correction or a bad network time, such entries survive the two-week expiry for as long as the clock lags. A future last-report time is also loaded as it is, so the last report probably looks newer than it is. Stamps later than the current time should be discarded like expired ones, so that this data recovers after a clock change.

The feature-usage reload in c runs only when the stored SDK version and package match the current ones. It first loads the stored feature_usage_last_report_time into featureUsage.h. It then takes the current time and walks every key that starts with feature_usage_timestamp_. A key is collected into expiredKeys when its stored timestamp is nonzero and currentTimeMillis - timestamp > 1209600000L. Every other key with the reported or detected prefix whose name p1_2.b maps to a feature is parsed back into the reported or detected sets.

The weakness is the sign of that difference. The condition only asks whether the entry is more than two weeks old. It never asks whether the stamp is later than the current time. If the entry was written while the clock ran ahead, the difference is negative, the entry is never expired, and its feature goes back into the in-memory sets. It stays there until the clock passes the stamp plus two weeks, which can be much longer than two weeks from now. The last report time has the same problem. It is copied into featureUsage.h without any check, so a stamp from a fast clock makes the last report look newer than it is. Whatever decides when to report next probably waits on that value, so reporting would stall while the clock lags.

Take now as 1,000,000,000,000 ms. A detected-feature key stamped one day ahead, at now + 86,400,000, gives a difference of -86,400,000. That is not greater than 1,209,600,000, so the key is kept today. Under the new condition timestamp > currentTimeMillis holds, and the key goes into expiredKeys. A key stamped at now - 1,209,600,001 is expired under both versions, and a key with timestamp 0 is kept under both. A stored last report time of now + 3,600,000 goes into featureUsage.h unchanged today. After the change h becomes 0 and the key is queued with the expired ones.

For a future stamp I drop the entry rather than clamp it to now. The entry's real age cannot be known, so dropping is the honest choice. Clamping would mean writing a new value back to preferences from this loop, and this branch reads preferences and does not write them. Dropping reuses the path that already exists. Keys in expiredKeys are handed on after the loop, together with the expired timestamps, and this is probably where they are removed from storage. It also matches the other branch, which throws away all timestamps and the report time when the stored identity does not match. After the change, a feature whose stamp was dropped is simply detected or reported again later, and that is the same result as a normal expiry.

For the report time I need currentTimeMillis and expiredKeys before h is assigned. So I move the read below those two declarations. The stored value is read into a local and compared against now. If it is later, the key is added to expiredKeys and the local becomes 0, and only then is it stored in featureUsage.h. The earlier comment still holds: h is reset to 0 before this branch and then rebuilt from preferences. The only difference is that a future value is now rebuilt as 0. A value of 0 is already what h holds when nothing was ever reported, so it needs no new meaning downstream.

The zero check stays first in the expiry condition. That keeps the existing rule that a zero or missing timestamp is never expired, because 0 can never be greater than currentTimeMillis. A timestamp exactly equal to now is not greater than now and gives a difference of 0, so it is kept, as it is today. The two-week bound and its strict greater-than comparison are unchanged. I update the comment above the condition so that it names both reasons an entry is dropped.

Nothing outside the matching branch changes. The analytics mode logic, the singleton creation, the prefix parsing with substring(41) and the reset of stale keys for a changed SDK version or package all stay as they are. Callers of c see the same results for any data written under a steady clock.

A test should run the reload with a fixed clock and preferences that hold several entries: one detected and one reported timestamp a day in the future, one just past two weeks old, one exactly at now and one zero. It should check that only the first three keys are collected for removal and that the future features are missing from both sets. A second case should store a last report time an hour ahead and check that featureUsage.h ends up 0 and that the key is queued for removal. A last report time in the past should still load as it is.

@@ -311,16 +311,27 @@
                 boolean sameSdkVersion = sdkVersion.equals(storedSdkVersion);
                 String currentPackageName = featureUsage.c;
                 if (sameSdkVersion && currentPackageName.equals(storedPackageName)) {
-                    featureUsage.h = preferences.getLong("feature_usage_last_report_time", 0L);
                     long currentTimeMillis = System.currentTimeMillis();
                     HashSet expiredKeys = new HashSet<>();
+                    // A last report time later than now was written while the clock ran ahead.
+                    // Kept as it is, it would make the last report look newer than it is for as
+                    // long as the clock lags, so it is queued with the expired keys and read as 0.
+                    long lastReportTime = preferences.getLong("feature_usage_last_report_time", 0L);
+                    if (lastReportTime > currentTimeMillis) {
+                        expiredKeys.add("feature_usage_last_report_time");
+                        lastReportTime = 0L;
+                    }
+                    featureUsage.h = lastReportTime;
                     for (String key : preferences.getAll().keySet()) {
                         if (key.startsWith("feature_usage_timestamp_")) {
                             // A zero or missing timestamp is never treated as expired, so such a
                             // key is still examined below.
                             long timestamp = preferences.getLong(key, 0L);
-                            // entries older than two weeks are dropped
-                            if (timestamp != 0L && currentTimeMillis - timestamp > 1209600000L) {
+                            // Entries older than two weeks are dropped. So are entries stamped
+                            // later than now: their age cannot be known, and the age check alone
+                            // would keep them until the clock passes the stamp plus two weeks.
+                            if (timestamp != 0L
+                                    && (timestamp > currentTimeMillis || currentTimeMillis - timestamp > 1209600000L)) {
                                 expiredKeys.add(key);
                                 continue;
                             }
